When a test asks the current screen for a soft-key command it does not have, the failure names only the screen, not which commands it does offer. Tests also cannot check which soft keys a screen shows. Both matter when menus and fight screens change their commands.

`command(label)` walks the command UIs of `display().getCurrentUI()` and fires the one whose label matches. If none matches, it throws an AssertionError naming the label and `current()`. That message says nothing about the commands the screen actually has. A label that is misspelt, or asked for a moment too early, reads the same as a screen with no commands at all. There is also no way for a test to look at a screen's soft keys without triggering one, so a test cannot state that the menu offers "Confirm!" or that a finished fight offers "Again!".

I want a small query that returns the labels of the current screen's commands as a list of strings, in the order the emulator's CommandUI collection holds them. I will keep the loop over `getCommandsUI()` and the cast to `CommandUI` exactly as `command` already does, so both read the screen the same way. Tests then get plain strings they can compare with assertEquals or contains. I considered returning the Command objects instead, but tests only ever name commands by label, as `command` and `choose` do. Plain labels are simpler and compare cleanly.

The failure message of `command` then appends this list. Asking a MenuList for "Again!" today fails with "no command Again! on " followed by the screen. With the change it fails with the same text plus "; it has " and the bracketed labels, which should probably include "Confirm!" since `choose` confirms menu entries with it. The successful path of `command` is untouched, so every caller that fires an existing command behaves as before. The only visible change is the longer assertion text, and no test should rely on its exact wording.

Like `command`, the query needs a current screen with a UI. It is meant for the same moments `command` is used, after `await` has seen the screen. A screen with no commands gives an empty list, which prints as "[]". The new method needs `java.util.ArrayList` imported beside `List`.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,7 +70,16 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + current());
+        throw new AssertionError("no command " + label + " on " + current() + "; it has " + commands());
+    }
+
+    /** The labels of the commands on the current screen, in the order the emulator keeps them. */
+    static List<String> commands() {
+        List<String> labels = new ArrayList<String>();
+        for (Object ui : display().getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels;
     }
 
     /** Picks a menu entry and confirms it, after a second on the menu as a player takes. */
